While the oxygen generator is running, the bottle-filling step runs on every server tick. Each call allocates a fresh two-element slot array and builds an air-supply wrapper for every bottle it looks at, although only one bottle is ever filled. The filling step should produce no throwaway objects beyond the one bottle it fills. Which bottle is chosen, how much it receives and how the water is billed must stay exactly the same.

`fillBottles` is called on every tick where `supplied` is true, so a machine with a sealed room and fuel or energy runs it twenty times a second for as long as it works. The method loops over `new int[]{SLOT_BOTTLE_LEFT, SLOT_BOTTLE_RIGHT}`, which allocates an array on each call. For every slot that holds a bottle it calls `AirSupply.ofBottle(s)` before it knows whether that bottle will win. It also resolves the bottle component holder again on each pass. Only the winning `AirSupply` is ever used, so on a tick with two bottles one wrapper is built and thrown away. With no bottles at all, the array is still allocated.

The fix follows from what the loop already does. It only needs the contents component to rank the bottles, and it needs the supply wrapper only for the winner. I keep the slot order in a static array next to the slot constants and track the winning slot index instead of a wrapper. After the loop I call `AirSupply.ofBottle` once, on the stack in that slot. The component type is resolved once before the loop. I considered unrolling the loop into two explicit slot checks, but that duplicates the ranking logic and the tie comment. A shared constant array keeps the loop body as it is. `ofBottle` probably just wraps the live stack. `items.getStackInSlot` returns the same stack object that was inspected in the loop, and nothing touches the slots between ranking and refilling, so the wrapper sees the same bottle it would have seen before.

Behaviour has to be identical. The ranking still uses a strict `<` against `emptiestTicks`, starting from `Integer.MAX_VALUE`. Slots are still visited left then right, so the left bottle still wins a tie. Full bottles are still skipped. A `targetSlot` of -1 plays the role of the old `null` target and returns before anything is filled or billed. The billing through `unbilledAirTicks` and `AIR_TICKS_PER_MB` is downstream of `given` and stays untouched. The static array is private and never written, so sharing it across instances is safe.

Take a left bottle at 100 air ticks and a right one at 40. Today the loop allocates the array and builds two `AirSupply` objects, picks the right one and refills it by `BOTTLE_FILL_PER_TICK`, which is 4. With the new code the right slot is picked by index, one `AirSupply` is built for it, and it receives the same 4. With both bottles at 40, both versions fill the left one. With both bottles full, both return early. The old code had built two wrappers by then; the new code builds none.

A test should pin down the selection rule now that it works on indices. The emptier bottle is filled, a tie goes to the left slot, and two full bottles receive nothing and leave `waterMb` unchanged. The existing menu test already checks that the left bottle gains air, which still covers the single-bottle case.

@@ -49,6 +49,11 @@
     public static final int SLOT_BOTTLE_LEFT = 2; // the two bottle fill slots
     public static final int SLOT_BOTTLE_RIGHT = 3;
     public static final int SLOT_COUNT = 4;
+    /**
+     * Bottle slots in fill-priority order (left first, so the left bottle wins a tie); shared so
+     * the per-tick fill loop allocates nothing.
+     */
+    private static final int[] BOTTLE_SLOTS = {SLOT_BOTTLE_LEFT, SLOT_BOTTLE_RIGHT};
 
     private static final int BUCKET_MB = 1000;
     /**
@@ -368,24 +373,24 @@
 
     private void fillBottles() {
         // Feed the emptiest bottle first.
-        AirSupply target = null;
+        int targetSlot = -1;
         // Only one bottle is filled per tick; on a tie the left slot wins because the comparison
         // is strict.
         int emptiestTicks = Integer.MAX_VALUE;
-        for (int slot : new int[]{SLOT_BOTTLE_LEFT, SLOT_BOTTLE_RIGHT}) {
+        net.minecraft.core.component.DataComponentType<OxygenBottleContents> bottleComponent =
+                com.fenlatra.invincible.registry.ModItemComponents.OXYGEN_BOTTLE.get();
+        for (int slot : BOTTLE_SLOTS) {
             ItemStack s = items.getStackInSlot(slot);
             if (!AirGear.isBottle(s)) continue;
-            AirSupply supply = AirSupply.ofBottle(s);
-            OxygenBottleContents c = s.getOrDefault(
-                    com.fenlatra.invincible.registry.ModItemComponents.OXYGEN_BOTTLE.get(),
-                    OxygenBottleContents.EMPTY);
+            OxygenBottleContents c = s.getOrDefault(bottleComponent, OxygenBottleContents.EMPTY);
             // Full bottles are skipped, so nothing is filled and nothing billed when both are
             // full.
-            if (!c.isFull() && c.airTicks() < emptiestTicks) { emptiestTicks = c.airTicks(); target = supply; }
-        }
-        if (target == null) return;
-
-        int given = target.refill(BOTTLE_FILL_PER_TICK);
+            if (!c.isFull() && c.airTicks() < emptiestTicks) { emptiestTicks = c.airTicks(); targetSlot = slot; }
+        }
+        if (targetSlot < 0) return;
+
+        // The supply is built only for the chosen bottle, not for every candidate.
+        int given = AirSupply.ofBottle(items.getStackInSlot(targetSlot)).refill(BOTTLE_FILL_PER_TICK);
         if (given <= 0) return;
         // Bill water only for air actually delivered, carrying the sub-mB remainder.
         unbilledAirTicks += given;
